The helper that builds the small test lists accepts every value as a plain object, and each setter lambda casts it back to the field's type. A value of the wrong type, such as a plain int where a timestamp is expected or a number where a title belongs, compiles fine and only fails with a cast error once the test runs. A comment even warns about this. The builder should tie the values to the type the setter takes, so that a mismatched value is rejected when the tests are compiled and new cases are easier to add.

Today `list` is declared with a `java.util.function.BiConsumer<T, Object>` setter and `Object...` values. The loop hands each value to the setter unchanged. Every call site therefore writes a lambda whose second parameter is `Object` and casts inside it: `(String) t` for place titles, `(Long) d` for ascent timestamps and friend dates, and `(Integer) p` for badge positions. The comment in the title test admits the problem outright: each value must match the field's type or the call fails at run time.

That is a real trap for whoever adds the next case. Suppose someone extends the visited test with `2000L, 3000L, 1000L, 4000`. The last literal is an int, so it boxes to Integer and then widens to Object. The call compiles, and the `(Long) d` cast throws a ClassCastException before `sortVisitedPlaces` is reached. The test fails, but for a reason unrelated to sorting, and the failure points into a lambda rather than at the bad literal. The same goes for a title given as a number, or a badge position written as `2L`. The compiler has all the information it needs to catch these. The untyped signature simply throws it away.

The fix I want is a second type parameter on `list`. It becomes `<T, V>`, with a `BiConsumer<T, V>` setter and `V...` values, and the loop variable is typed `V`. Each call site then writes its lambda with the field's real type, such as `(Place p, String t) -> p.title = t` or `(VisitedPlaceHolder v, Long d) -> v.lastAscend = d`, and the casts disappear. Because the lambda parameters are declared explicitly, the compiler infers T and V from them. It then checks every vararg against V. Take the example above under the new lines: V is Long, and the int 4000 cannot box to Long, so the file does not compile. Under the present lines it compiles and fails when run. For the values the tests pass today, such as "Sněžka", 2000L, 2 or 5L, the objects that get built are identical either way, because the assignment stores the same boxed value the cast used to produce.

I considered whether to type only the setter and keep `Object...` for the values. That still forces a cast somewhere, and it puts the runtime failure back. A builder per data class, one for places, one for badges and so on, would also be type-safe. But it would repeat the loop four times and drift from the single generic helper the header comment describes. One more type parameter keeps the shape of the file and fixes every call site the same way.

A generic varargs parameter makes the compiler warn about possible heap pollution at the declaration. The helper only reads from the array and never stores it or exposes it, so `@SafeVarargs` is honest here. It is allowed because the method is static. The fully qualified `java.util.function.BiConsumer` in the signature becomes a normal import next to `Function` and `Supplier`, matching how the other functional interfaces are brought in.

Primitive fields need a moment's thought. If `lastAscend`, `date` or `position` are primitives rather than wrappers, `v.lastAscend = d` simply unboxes the Long, and `b.position = p` unboxes the Integer. Those assignments are valid in either case, just as the casts were. The long literals in the calls box to Long, and the int literals for badges box to Integer, in the varargs phase of method resolution. Inference therefore settles on the wrapper types the lambdas name. An empty value list would also still work, because V would come from the lambda alone, which is handy if empty-list cases are added later.

Some comments have to follow. The note in the title test that talks about untyped values and run-time failure becomes false, so it should instead say that a wrong value fails to compile. The Javadoc on `list` should mention that values share the setter's type. The file header's description, one object per value with a single field set, stays accurate, and so does the sentence about lists keeping argument order.

Nothing about what the tests assert changes. Every `assertEquals` keeps its expected list, and the null calls to `sortPlacesByTitle` and `sortFriendPlaces` stay. The order in which lists are built and sorted is also unchanged. `map` is already typed through `Function<T, V>` and needs no change. No other file should depend on these private helpers, so the signature change stays local.

What the suite then pins down is the same set of sort orders as before: titles ignoring accents and case, visited places by newest or oldest ascent, badges by position either way, and friend peaks newest first. The difference is that every fixture value is now checked against its field by the compiler rather than by a cast inside the lambda.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -28,9 +29,9 @@
 
     @Test
     public void peaksByTitleIgnoringAccentsAndCase() {
-        // The lambda casts the untyped value, so each value must match the field's type or the
-        // call fails at run time.
-        List<Place> places = list(Place::new, (Place p, Object t) -> p.title = (String) t, "Sněžka", "smrk", "Śnieżnik", "Kotel", "Kněhyně");
+        // The setter names the field's type, so a value of the wrong type fails to compile
+        // instead of failing a cast at run time.
+        List<Place> places = list(Place::new, (Place p, String t) -> p.title = t, "Sněžka", "smrk", "Śnieżnik", "Kotel", "Kněhyně");
         Tools.sortPlacesByTitle(places);
         // Lower-case smrk falls between Kotel and Sněžka, and Sněžka precedes Śnieżnik since ě,
         // read as e, comes before i.
@@ -41,7 +42,7 @@
 
     @Test
     public void visitedPeaksNewestAscentFirstUnlessOldestFirst() {
-        List<VisitedPlaceHolder> visited = list(VisitedPlaceHolder::new, (VisitedPlaceHolder v, Object d) -> v.lastAscend = (Long) d, 2000L, 3000L, 1000L);
+        List<VisitedPlaceHolder> visited = list(VisitedPlaceHolder::new, (VisitedPlaceHolder v, Long d) -> v.lastAscend = d, 2000L, 3000L, 1000L);
         Tools.sortVisitedPlaces(visited, false);
         assertEquals(List.of(3000L, 2000L, 1000L), map(visited, v -> v.lastAscend));
         // Sorting the already sorted list again with true reverses it, so the flag alone decides
@@ -52,24 +53,27 @@
 
     @Test
     public void badgesByPositionAndFriendPeaksNewestFirst() {
-        List<Badge> badges = list(Badge::new, (Badge b, Object p) -> b.position = (Integer) p, 2, 0, 1);
+        List<Badge> badges = list(Badge::new, (Badge b, Integer p) -> b.position = p, 2, 0, 1);
         Tools.sortBadges(badges, false);
         assertEquals(List.of(0, 1, 2), map(badges, b -> b.position));
         Tools.sortBadges(badges, true);
         assertEquals(List.of(2, 1, 0), map(badges, b -> b.position));
 
-        List<FriendPlace> places = list(FriendPlace::new, (FriendPlace p, Object d) -> p.date = (Long) d, 5L, 9L, 7L);
+        List<FriendPlace> places = list(FriendPlace::new, (FriendPlace p, Long d) -> p.date = d, 5L, 9L, 7L);
         Tools.sortFriendPlaces(places);
         assertEquals(List.of(9L, 7L, 5L), map(places, p -> p.date));
         Tools.sortFriendPlaces(null);
     }
 
     /**
-     * Lists keep the argument order, so each sort starts from the unsorted order given.
+     * Lists keep the argument order, so each sort starts from the unsorted order given. The
+     * values share the type the setter takes, so the compiler rejects a value that does not fit
+     * the field.
      */
-    private static <T> List<T> list(Supplier<T> make, java.util.function.BiConsumer<T, Object> set, Object... values) {
+    @SafeVarargs
+    private static <T, V> List<T> list(Supplier<T> make, BiConsumer<T, V> set, V... values) {
         List<T> out = new ArrayList<>();
-        for (Object v : values) {
+        for (V v : values) {
             T t = make.get();
             set.accept(t, v);
             out.add(t);
